On the change-state screen, a state picked from the dropdown but not yet saved is easy to lose. If the screen is recreated, for example on rotation, it falls back to the saved state. A back press, including the header's back control, also throws the pick away without a word. A ticked "use current location" box can start location detection again after recreation. The screen should keep the user's pick across recreation, and back should ask before dropping a pick that differs from the saved state, offering to save it, discard it or stay. Detection should start only when the user ticks the box.

The screen keeps the user's choice in two fields, `selectedStateIndex` and `selectedStateId`. `onViewCreated` fills them every time it runs. It reads `State.getAll()` and `State.getSelectedStateId()`, copies the saved id into `selectedStateId`, and looks up its position. The `savedInstanceState` argument is handed to `super` and then ignored. The dropdown's `onSelected` updates both fields in memory and nothing else. When the fragment is recreated, the pick is gone and the fields point at the saved state again. If the user then presses save, the old state is sent, not the one they chose.

Back has the same gap. `handleBackPress` checks only that `home` is non-null and whether `savedStateId` is blank. If it is, `home.finish()` runs; otherwise `home.popBackStack()`. It never asks whether `selectedStateId` differs from what was saved. The header's back control calls `handleBackPress` too, so both routes drop a pending pick silently.

The checkbox has its own problem. Android restores view state after `onViewCreated`. By then `setListeners` has already attached the `OnCheckedChangeListener`. A box that was ticked when the screen was torn down comes back ticked, the listener fires with true, and `requestLocation` runs again. That shows the loader and may prompt for permission again, though the user did nothing. Location should start only from a real tap.

For restoring the pick, I store only the id in the bundle, not the index. The list is reloaded from `State.getAll()` on every `onViewCreated`, so recomputing the index from the id always points at the state the id names. The lookup loop that today sits inline for the saved id moves into a small `findStateIndex` helper. It returns -1 for a blank id or an id that matches nothing, and it serves both the saved id and the restored id. With the index known, `selectedStateId` becomes either that id or blank. That keeps the existing rule that a non-blank id always comes with a valid index, which the save path relies on. `Bundle.getString(key, default)` with `savedStateId` as the default covers a bundle that lacks the key.

`savedStateId` is still read fresh from `State.getSelectedStateId()` and never changed here. So a restored pick that equals the saved id counts as "no unsaved change". That matters for the back behaviour.

For back, I add `hasUnsavedSelection`. It is true when `selectedStateId` is non-blank and not equal to `savedStateId`. When it is true, back shows an `AlertDialog` with three buttons. Save runs the same code as the save button, Discard leaves the way back always did, and Stay just closes the dialog. To share that code, the body of the save listener moves into `saveSelection`, unchanged: hide the error, show the message for a blank id, otherwise show the loader and call `stateSelector.selectState` with the id and the name at the index. The finish-or-pop branch moves into `leaveScreen`, also unchanged. It still closes the activity when nothing was saved before, because there is no earlier screen in that case.

I considered disabling the save button, or making back pop without a prompt but first resetting the pick. Disabling the button would change what a tap on it does today, since a tap with nothing chosen shows the "no state selected" message. A silent reset would still lose the user's work. A prompt is the only choice that keeps the pick without surprising anyone. I use `android.app.AlertDialog` because it needs only the activity as context. The button labels and the message are literals, like the "acquire your location" rationale the file already passes. The title reuses `R.string.change_state`, which the header already uses.

The dialog is tied to a window, so I keep a reference in a `discardPrompt` field and dismiss it in `onDestroyView`. Otherwise it would leak when the view goes away. To avoid losing the prompt on rotation, `onSaveInstanceState` also records whether it was showing. On a configuration change that runs before `onDestroyView`, so the flag is taken before the dismissal. `onViewCreated` reopens the prompt only if the flag is set and `hasUnsavedSelection()` is still true after the restore. `showDiscardPrompt` returns early if a prompt is already showing, so a repeated back press cannot stack dialogs. A back press while the dialog is open cancels it as usual.

For the checkbox, the simplest fix is `useLocationCheckBox.setSaveEnabled(false)` in `initViews`. The framework then leaves the box unchecked after recreation and the listener never fires on its own. A detection that was running when the screen was torn down does not resume, and the user can tick the box again. I prefer this to removing and re-adding the listener around restoration, which would spread across more lifecycle methods for the same result.

In `onSelected` I also write the picked state's name to `stateSpinner`. The dropdown is given the button as its anchor and probably updates the text itself. Setting it here keeps the label in step with `selectedStateIndex` either way. The restored case needs this too: `initViews` fills the spinner from the index, and that index may now come from the bundle rather than from the saved id. The comment there and the field comments on `selectedStateId` and `savedStateId` still say "saved id" and "only decides what the back press does". Those stop being true, so I update them.

Here is a concrete case. The states have ids a, b and c, and the saved id is b. Today, the screen opens with index 1 and id b. The user picks c, giving index 2 and id c, and then rotates. After recreation the fields are back to 1 and b, the spinner shows b's name, and save sends b. With the new lines, the bundle holds "c", so `findStateIndex("c")` returns 2, the id is c, the spinner shows c's name, and save sends c with c's name. If the user presses back instead, today `popBackStack` runs and the pick is lost. Now the prompt appears. Discard still pops, and Save calls `selectState("c", …)`. If the user picks b again, `hasUnsavedSelection` is false and back pops without any prompt, as it does today.

A second case is first use, where the saved id is blank. Today a pick of a followed by back calls `finish()`. With the change, the prompt appears, and Discard calls `finish()` just as before. Back with nothing picked still finishes straight away, because the id is blank. When the saved id is z and matches no state, the id starts blank. Any pick then counts as unsaved, which is right, because nothing valid was ever stored.

Nothing outside the fragment changes. `TAG` stays as it is, the constructor stays implicit, and the navigator still creates the fragment and looks it up by tag as before. The location success and error paths and `onActivityResult` are unchanged.

Tests should pin several things down. A fragment recreated with a bundle holding a valid id restores that index and id. A bundle holding an unknown id gives -1 and a blank id. Back with a pick equal to the saved id pops without a prompt. Back with a different pick shows the prompt, and each of its three buttons does what it says. A prompt open during recreation reappears. The location checkbox comes back unchecked without calling `requestLocation`.

@@ -10,6 +10,8 @@
 package com.galrovan.controllers.common.onboarding;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
 public class HomepageSelectStateFragment extends BaseFragment implements StateSelectView {
 
     public static String TAG = "homepageSelectStateFragment";
+    /** Bundle key for the picked state id, which may differ from the saved one. */
+    private static final String KEY_SELECTED_STATE_ID = "selectedStateId";
+    /** Bundle key telling whether the prompt about an unsaved pick was open. */
+    private static final String KEY_DISCARD_PROMPT_OPEN = "discardPromptOpen";
 
     private Home home;
     private StateSelector stateSelector;
@@ -54,6 +60,10 @@
      * activity results must be forwarded to it through onActivityResult.
      */
     private StateLocator locationHelper;
+    /**
+     * The prompt shown on back while a pick is unsaved, or null; it is dismissed with the view.
+     */
+    private AlertDialog discardPrompt;
 
     private ArrayList<State> states;
     /**
@@ -62,13 +72,14 @@
      */
     private int selectedStateIndex;
     /**
-     * Starts as the saved id when it matches a loaded state and changes only when a dropdown item
-     * is picked, so a blank value means no known state is chosen.
+     * Starts as the id restored from a recreated screen, or else the saved id, when it matches a
+     * loaded state, and changes only when a dropdown item is picked, so a blank value means no
+     * known state is chosen.
      */
     private String selectedStateId = "";
     /**
-     * The id persisted before this screen opened; it is never changed here and only decides what
-     * the back press does.
+     * The id persisted before this screen opened; it is never changed here. The back press
+     * compares the pick with it to detect an unsaved change and uses it to decide where to go.
      */
     private String savedStateId = "";
 
@@ -91,25 +102,18 @@
         // Both values are read before the lookup below, which needs the list and the saved id.
         states = State.getAll();
         savedStateId = State.getSelectedStateId();
-        selectedStateId = savedStateId;
-
-        // If the saved id matches none of the loaded states, the index is -1 and the id blank, as
-        // when no state is saved.
-        if (!StringUtils.isBlank(savedStateId)) {
-            // Example: with state ids a, b, c and saved id b, the loop stops at i = 1, giving
-            // index 1 and id b; with saved id z, the loop ends with -1 and a blank id.
-            selectedStateIndex = -1;
-            selectedStateId = "";
-            for (int i = 0; i < states.size(); i++){
-                if (states.get(i).getId().equals(savedStateId)) {
-                    selectedStateIndex = i;
-                    selectedStateId = savedStateId;
-                    break;
-                }
-            }
-        } else {
-            selectedStateIndex = -1;
-        }
+
+        // A recreated screen resumes the pick the user had made before it was torn down; a fresh
+        // one starts from the saved id. Either way the id is kept only if it matches a loaded
+        // state, otherwise the index is -1 and the id blank, as when no state is saved.
+        String initialStateId = savedStateId;
+        boolean reopenDiscardPrompt = false;
+        if (savedInstanceState != null) {
+            initialStateId = savedInstanceState.getString(KEY_SELECTED_STATE_ID, savedStateId);
+            reopenDiscardPrompt = savedInstanceState.getBoolean(KEY_DISCARD_PROMPT_OPEN, false);
+        }
+        selectedStateIndex = findStateIndex(initialStateId);
+        selectedStateId = selectedStateIndex == -1 ? "" : initialStateId;
 
         // The selector is given this fragment as its view so it can report errors and end loading
         // here.
@@ -117,6 +121,30 @@
         // initViews must run first because setListeners attaches to the views it finds.
         initViews(view);
         setListeners();
+
+        // The prompt was dismissed with the old view; it comes back only while the restored pick
+        // still differs from the saved state.
+        if (reopenDiscardPrompt && hasUnsavedSelection()) {
+            showDiscardPrompt();
+        }
+    }
+
+    /**
+     * Returns the position of the state with the given id in states, or -1 when the id is blank or
+     * matches none of them.
+     */
+    private int findStateIndex(String stateId) {
+        if (StringUtils.isBlank(stateId)) {
+            return -1;
+        }
+        // Example: with state ids a, b, c and id b, the loop stops at i = 1 and returns 1; with
+        // id z, the loop ends and -1 is returned.
+        for (int i = 0; i < states.size(); i++){
+            if (states.get(i).getId().equals(stateId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,15 +159,65 @@
     public boolean handleBackPress() {
         // The press is always reported as handled, even when home is null and nothing happens.
         if (home != null) {
-            // With no saved state there is no earlier screen to return to, so the activity is
-            // closed instead.
-            if (StringUtils.isBlank(savedStateId)) {
-                home.finish();
+            // A pick that differs from the saved state is not dropped silently: the user is asked
+            // to save it, discard it or stay on this screen.
+            if (hasUnsavedSelection()) {
+                showDiscardPrompt();
             } else {
-                home.popBackStack();
+                leaveScreen();
             }
         }
         return true;
+    }
+
+    /**
+     * Leaves without saving. With no saved state there is no earlier screen to return to, so the
+     * activity is closed instead.
+     */
+    private void leaveScreen() {
+        if (StringUtils.isBlank(savedStateId)) {
+            home.finish();
+        } else {
+            home.popBackStack();
+        }
+    }
+
+    /**
+     * True when a known state is picked and it is not the one saved before this screen opened.
+     * The index is not -1 whenever this is true, because the id becomes non-blank only in the
+     * same step that sets the index.
+     */
+    private boolean hasUnsavedSelection() {
+        return !StringUtils.isBlank(selectedStateId) && !selectedStateId.equals(savedStateId);
+    }
+
+    /**
+     * Asks what to do with an unsaved pick. Save goes through the same path as the save button,
+     * Discard leaves as a back press did before, and Stay only closes the prompt.
+     */
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        String stateName = states.get(selectedStateIndex).getName();
+        discardPrompt = new AlertDialog.Builder(home)
+                .setTitle(R.string.change_state)
+                .setMessage("You picked " + stateName + " but have not saved it yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .create();
+        discardPrompt.show();
     }
 
 
@@ -154,13 +232,17 @@
         saveStateButton = (Button) view.findViewById(R.id.save_state);
         useLocationCheckBox = (CheckBox) view.findViewById(R.id.use_current_location_checkbox);
         useLocationContainer = view.findViewById(R.id.use_current_location_container);
+        // The box is not restored by the framework: view state comes back after onViewCreated,
+        // when the change listener is already attached, so a restored tick would start location
+        // detection again on every recreation. It always starts unchecked instead.
+        useLocationCheckBox.setSaveEnabled(false);
 
         RippleHelper.applyRipple(stateSpinner);
         RippleHelper.applyRipple(saveStateButton);
         RippleHelper.applyRipple(useLocationContainer);
 
-        // Only a saved id that matched a loaded state fills the spinner; otherwise it keeps its
-        // layout text.
+        // Only an id that matched a loaded state, whether saved or restored, fills the spinner;
+        // otherwise it keeps its layout text.
         if(selectedStateIndex != -1){
             stateSpinner.setText(states.get(selectedStateIndex).getName());
         }
@@ -199,6 +281,8 @@
                         // index matches the id it sends.
                         selectedStateIndex = position;
                         selectedStateId = states.get(position).getId();
+                        // The label follows the index, as it does when initViews restores it.
+                        stateSpinner.setText(states.get(position).getName());
                     }
                 }).show();
             }
@@ -206,20 +290,27 @@
         saveStateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideError();
-
-                // A blank id means nothing was picked, including the case where the saved id
-                // matched no loaded state.
-                if (StringUtils.isBlank(selectedStateId)) {
-                    MessageUtils.showMessage(home, getString(R.string.no_state_selected));
-                } else {
-                    home.showFullScreenLoader();
-                    // The index is not -1 here, because the id becomes non-blank only in the same
-                    // step that sets the index.
-                    stateSelector.selectState(selectedStateId, states.get(selectedStateIndex).getName());
-                }
+                saveSelection();
             }
         });
+    }
+
+    /**
+     * Saves the picked state; used by the save button and by the prompt shown on back.
+     */
+    private void saveSelection() {
+        hideError();
+
+        // A blank id means nothing was picked, including the case where the saved id
+        // matched no loaded state.
+        if (StringUtils.isBlank(selectedStateId)) {
+            MessageUtils.showMessage(home, getString(R.string.no_state_selected));
+        } else {
+            home.showFullScreenLoader();
+            // The index is not -1 here, because the id becomes non-blank only in the same
+            // step that sets the index.
+            stateSelector.selectState(selectedStateId, states.get(selectedStateIndex).getName());
+        }
     }
 
     public void requestLocation() {
@@ -284,6 +375,26 @@
         locationHelper.onActivityResult(requestCode, resultCode);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the index is worked out again from the reloaded list in
+        // onViewCreated, so it always points at the state the id names.
+        outState.putString(KEY_SELECTED_STATE_ID, selectedStateId);
+        outState.putBoolean(KEY_DISCARD_PROMPT_OPEN, discardPrompt != null && discardPrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt would leak its window once the view is gone. Whether it was open has
+        // already been recorded by onSaveInstanceState when the screen is being recreated.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 
